A batch row shows a capacity and a student count as two bare numbers, and whoever shows seat availability has to work it out by hand. Nothing answers how many seats are left, whether the batch is full, or how full it is, and nothing says what an unset (zero) capacity means. Overbooked batches would yield a negative number of free seats. The batch model should answer these seat questions itself, consistently for every screen. It should treat a missing capacity as "no limit known", never report negative free seats, and still show when a batch is over capacity.

The model holds `capacity` and `totalStudents` as two independent longs. The field comment says capacity is "shown as it was set". The class is described as a plain holder that the list adapter reads getter by getter, so the only seat information a row can get is those two raw numbers. Free seats, the full state and an occupancy figure would all have to be computed wherever they are displayed. The figures come straight from the server's JSON through `setCapacity(obj.getLong("capacity"))` and `setTotalStudents(obj.getLong("totalStudents"))`. The model is therefore the one place every screen shares, and the natural owner of those derivations.

The real weakness is not the arithmetic but the cases around it. A plain `capacity - totalStudents` goes negative as soon as a batch is overbooked. A percentage divides by zero when capacity was never filled in. Each caller would have to remember both traps. I would rather decide them once, next to the fields, and document the decision in the field comments.

I plan four derived, read-only answers. `hasSeatLimit()` returns true only when capacity is above zero. `getAvailableSeats()` returns capacity minus enrolled students, clamped at zero. `isFull()` returns true when a limit is known and enrolment has reached or passed it. `getOccupancyPercent()` returns a whole-number percentage, rounded down. All of them are computed on each call from the current field values rather than stored. The file's own comment about the due amount shows the class deliberately does not keep derived amounts in sync. Computing on demand sidesteps that problem: the answers can never drift from whatever setters ran last.

I considered storing an available-seats field next to the others and filling it in the activity. That would duplicate the pattern the class already warns about for `dueAmount`, where a derived value is stored separately and nothing checks it. It would also need a new JSON key that the server may not send, and I don't want to touch what the server sends. Derived getters need nothing from the response that isn't already parsed.

Zero or negative capacity needs a meaning. I am treating it as "no seat limit known". Such a batch is never full, reports zero available seats and reports zero occupancy. Returning zero seats for an unlimited batch would be misleading without a way to tell the cases apart, which is why `hasSeatLimit()` is public. A row can check it first and show a dash or "open" instead of a count. I'm updating the `capacity` field comment to state this rule, because "shown as it was set" no longer covers how the value is read.

Overbooking is the second edge. Available seats clamp to zero through `Math.max(0, capacity - totalStudents)`, so no row ever shows a negative count. The occupancy percentage is deliberately not capped at 100, so the overbooked state stays visible, and `isFull()` uses `>=` so that exactly full and overfull both count as full. The percentage is clamped below at zero in case a negative student count ever arrives, since a negative occupancy has no sensible display. I'm adding a short comment on `totalStudents` saying it may exceed capacity, so the clamp and the uncapped percentage read as intended rather than as accidents.

Some examples with values. Capacity 40 and 35 students give 5 available seats, not full, and 3500 / 40 = 87 percent after integer division. Capacity 30 and 32 students give 0 available seats rather than -2, full, and 3200 / 30 = 106 percent. Capacity 0 and 12 students give no known limit, 0 available seats, not full, and 0 percent instead of a division by zero. Today none of these answers exist on the model, and a naive subtraction in a caller would give -2 for the second case.

The percentage is computed in long as `totalStudents * 100 / capacity` before the cast to int. For any realistic enrolment this stays far inside both ranges. Multiplying before dividing keeps the rounding down exact, instead of losing precision to an early integer division.

Nothing existing changes. All current getters and setters keep their names and behaviour, `isExpanded` and `setExpanded` are untouched, and the parsing in the activity compiles and stores exactly what it stores now. The new methods are additions that the adapter can start using when it wants. I'm also extending the top-of-file comment so a reader knows the seat figures are derived per call and not part of the parsed data.

A test should pin down the four boundary cases. It should check exactly full (capacity equals students), overbooked (available is zero, full is true, percent above 100), no capacity (all derived answers neutral and no exception), and an ordinary partly filled batch with rounding down, such as 35 of 40 giving 87. It should also check that changing `setTotalStudents` after `setCapacity` changes the derived answers, which confirms nothing is cached.

@@ -1,5 +1,8 @@
 /*
- * Plain holder for one batch's figures, which a list adapter reads getter by getter. isExpanded is
+ * Plain holder for one batch's figures, which a list adapter reads getter by getter. The seat
+ * figures (available seats, whether the batch is full, occupancy) are worked out from capacity and
+ * totalStudents on each call rather than stored, so they always match the last values set.
+ * isExpanded is
  * per-row screen state rather than batch data: it starts false, so rows start collapsed, and
  * setExpanded writes the same public field the adapter reads.
  */
@@ -16,9 +19,13 @@
     private long id;
     private String name;
     /**
-     * Seat capacity count, shown as it was set.
+     * Seat capacity count, shown as it was set. A capacity of zero or less is taken to mean no
+     * seat limit is known, and the seat figures below treat such a batch as never full.
      */
     private long capacity;
+    /**
+     * Students enrolled in the batch; may exceed capacity if the batch was overbooked.
+     */
     private long totalStudents;
     private long examConducted;
     private long examScheduled;
@@ -63,6 +70,24 @@
         return capacity;
     }
 
+    /**
+     * True when the batch has a seat limit, that is a capacity above zero.
+     */
+    public boolean hasSeatLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Seats still open: capacity minus enrolled students, never below zero. Returns zero when no
+     * seat limit is known, so check hasSeatLimit before showing it as a count.
+     */
+    public long getAvailableSeats() {
+        if (!hasSeatLimit()) {
+            return 0;
+        }
+        return Math.max(0, capacity - totalStudents);
+    }
+
     public void setCapacity(long capacity) {
         this.capacity = capacity;
     }
@@ -75,6 +100,24 @@
         this.totalStudents = totalStudents;
     }
 
+    /**
+     * True when a seat limit is known and enrolled students have reached or passed it.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && totalStudents >= capacity;
+    }
+
+    /**
+     * Enrolled students as a whole-number percentage of capacity, rounded down. It can go above
+     * 100 for an overbooked batch, never goes below zero, and is zero when no seat limit is known.
+     */
+    public int getOccupancyPercent() {
+        if (!hasSeatLimit()) {
+            return 0;
+        }
+        return (int) Math.max(0, totalStudents * 100 / capacity);
+    }
+
     public long getExamConducted() {
         return examConducted;
     }
